The group notifications page test stubs two pending join requests to group 9, Kai's (notification 3) and Lee's (notification 4), but it only ever looks at the first row. Nothing checks that Lee's request is listed too. Nothing checks that agreeing to Kai leaves Lee's row pending with no request sent for it, or that agreeing to the second row uses its own notification id. A page that bound only one row, acted on every row, or reused the first id would still pass. The coverage should pin each row to its own request.

The test stubs `/groups/notifications` with two entries. Both have `info_type` 1, `group_id` "9" and `status` 0, with ids "3" and "4" and source names "Kai" and "Lee". It opens the page through `VipGroupChatNotificationFragment.show` and builds the started `TerminalActivity`. Then it polls until the first child of the recycler view shows "Kai" in `g_notice_p_name`. It taps that row's agree button and waits for a request on `/groups/9/applications/3/agree`. Finally it waits for the agree button to become disabled and asserts that the ignore button is no longer shown.

The second stubbed entry does nothing. The `row` helper returns `list.getChildAt(0)` whenever `getChildCount() > 0`, so the test never touches position 1. The stub data suggests someone meant to cover a list with more than one request. The assertions, though, would be just as happy with a one-entry stub. Several plausible faults would pass unnoticed. The adapter could drop every entry after the first. The agree handler could update every row's buttons instead of the tapped one. Or it could build the path from a shared field that holds the first notification's id.

Take the second entry as an example. If the user taps agree on Lee's row, the request should go to `/groups/9/applications/4/agree`, and only Lee's row should change. Under the present lines nothing exercises this. Under the new lines a second test taps the agree button of `row(list, 1)` and waits for a request on the path ending in `4/agree`. It then waits for that row's agree button to become disabled and its ignore button to be hidden. It also asserts that the list of requests for `3/agree` is still empty and that Kai's row still offers both buttons. For the first test, agreeing to Kai must now also leave the `4/agree` request list empty and Lee's row pending.

To reach other rows, `row` gains an index. The new `row(list, index)` does the same measure to 1080 by 1920 and layout as before, then returns `getChildAt(index)` when `getChildCount() > index`, and null otherwise. With index 0 this is exactly the old check, `getChildCount() > 0`. The old `row(list)` stays as a one-line call to `row(list, 0)`, so the existing agree and ignore lookups keep their wording. The index counts children, not adapter positions. Two short rows fit easily in a 1920-pixel-tall list with nothing scrolled, so child 1 is the second entry. A comment says it is the child at that index.

I considered copying the whole setup into the second test. The stub JSON and the open sequence together run to about ten lines, and a copy would let the two tests drift. Instead, a private method stubs the data, opens the page and waits until both rows have bound with the right names, then returns the activity. The existing comment about Kai's request coming first moves with the stub data into that method. It gains a note that Lee's request, id 4, comes second.

The wait condition becomes stricter. Before, it only required the first child to show "Kai". Now it requires child 0 to show "Kai" and child 1 to show "Lee". That condition moves into a small `showsName(list, index, name)` helper with the same null checks the lambda had. A row that has not bound yet, or lacks the name view, reports false instead of throwing, so `waitFor` keeps polling as before. This also pins the order of the list to the order of the stub. If the adapter reversed or sorted the entries, the wait would time out on the final `assertTrue` inside `waitFor`.

Before any tap, both rows should be pending: the agree button enabled and the ignore button shown. The current test never checks the starting state. Without it, the later "agree disabled, ignore hidden" checks could pass on a row that was never actionable. An `assertPending(list, index)` helper asserts `isEnabled()` on `g_notice_btn_agree` and `isShown()` on `g_notice_btn_ignore`. `isShown` needs the view attached and every ancestor visible. The activity has gone through `setup()`, so its window is visible. The existing final assertion already relies on `isShown` having meaning in this setup. The helper calls `row(list, index)` for each lookup, so each check sees a fresh layout, in line with how the file already reads rows.

In the first test, `PageTests.assertUsable` on the decor view stays where it is, right after the rows appear. The tap still goes to the first row's agree button. The waits for the `3/agree` request and for the disabled button, and the final `assertFalse` on the ignore button, all stay unchanged. After them come the new checks. `api.getRequests("/groups/9/applications/4/agree").isEmpty()` must be true, and `assertPending(list, 1)` must hold. They run only after the wait for the disabled button, when the click's server answer has been handled on the main looper. So a handler that wrongly touched the other row would already have done so.

The second test mirrors the first with the roles swapped. It does not repeat `assertUsable`, because the first test already covers usability of the same page. It does assert that both rows start pending before the tap, so its end-state checks mean something. The ordering matters again: the check that `3/agree` was never requested follows the waits. A stray request for Kai's notification would most likely have been sent during the same click handling, before Lee's row updated.

I use only `isEmpty()` on what `getRequests` returns, as the file already does. I do not assume a size or request-body API, and I do not guess the path an ignore action would use. The server stub's behaviour for the agree path is already relied upon, and the second test uses the same shape with id 4. So the stub probably answers it the same way. That still has to be checked when the test first runs.

The header comment now describes the old flow with only the first row. It has to say that both requests are waited for in the first two rows. It also has to say that each test agrees to one row and checks its request and new state, and that the other row stays pending with no request sent for it. The sentence about `row` laying out the list on every call stays true and stays. No imports change: `assertTrue` and `assertFalse` are already imported, and the helpers use `View`, `TextView` and `RecyclerView`, which are imported as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the group notifications page from the application and waits for Kai's stubbed join request
- * to show in the first row. It then taps agree and checks both the request sent to the server and
- * the row's new state. The list is read through row, which lays the RecyclerView out on every
+ * Opens the group notifications page from the application and waits for Kai's and Lee's stubbed
+ * join requests to show in the first two rows. Each test taps agree on one row and checks both the
+ * request sent to the server and that row's new state, and that the other row stays pending with
+ * no request sent for it. The list is read through row, which lays the RecyclerView out on every
  * call. Each check therefore sees rows bound from the latest adapter data.
  */
 package com.bramevo.international.ui.group_vip;
@@ -63,21 +64,39 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by 1920 so rows bind, then returns the first child.
-     * It returns null while nothing has loaded, which lets waitFor keep polling instead of
-     * throwing.
+     * Measures and lays out the list at 1080 by 1920 so rows bind, then returns the child at the
+     * given index. It returns null while that row has not loaded, which lets waitFor keep polling
+     * instead of throwing.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.getChildCount() > index ? list.getChildAt(index) : null;
     }
 
-    @Test
-    public void aJoinRequestIsListedAndAgreedTo() throws Exception {
-        // Two pending requests to group 9. Kai's, with notification id 3, comes first and is the
-        // one agreed to.
+    /** Returns the first row, or null while nothing has loaded. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** Whether the row at the index has bound and shows the given requester name. */
+    private static boolean showsName(RecyclerView list, int index, String name) {
+        View row = row(list, index);
+        return row != null && row.findViewById(R.id.g_notice_p_name) != null
+                && name.contentEquals(((TextView) row.findViewById(R.id.g_notice_p_name)).getText());
+    }
+
+    /** Asserts that the row at the index still offers both agree and ignore. */
+    private static void assertPending(RecyclerView list, int index) {
+        assertTrue(row(list, index).findViewById(R.id.g_notice_btn_agree).isEnabled());
+        assertTrue(row(list, index).findViewById(R.id.g_notice_btn_ignore).isShown());
+    }
+
+    /** Stubs Kai's and Lee's requests, opens the page and waits until both rows show. */
+    private TerminalActivity openWithTwoRequests() throws InterruptedException {
+        // Two pending requests to group 9. Kai's, with notification id 3, comes first; Lee's,
+        // with notification id 4, comes second.
         api.setData("/groups/notifications", "[{\"id\":\"3\",\"info_type\":1,\"group_id\":\"9\","
                 + "\"group_name\":\"Hikers\",\"source_uid\":\"77\",\"source_name\":\"Kai\",\"status\":0},"
                 + "{\"id\":\"4\",\"info_type\":1,\"group_id\":\"9\",\"group_name\":\"Hikers\",\"source_uid\":\"78\",\"source_name\":\"Lee\",\"status\":0}]");
@@ -87,12 +106,17 @@
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        waitFor(() -> {
-            View row = row(list);
-            return row != null && row.findViewById(R.id.g_notice_p_name) != null
-                    && "Kai".contentEquals(((TextView) row.findViewById(R.id.g_notice_p_name)).getText());
-        });
+        waitFor(() -> showsName(list, 0, "Kai") && showsName(list, 1, "Lee"));
+        return activity;
+    }
+
+    @Test
+    public void aJoinRequestIsListedAndAgreedTo() throws Exception {
+        TerminalActivity activity = openWithTwoRequests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         PageTests.assertUsable(activity.getWindow().getDecorView());
+        assertPending(list, 0);
+        assertPending(list, 1);
         row(list).findViewById(R.id.g_notice_btn_agree).performClick();
 
         // The agree path is built from group id 9 and notification id 3.
@@ -101,5 +125,25 @@
         // longer shown.
         waitFor(() -> !row(list).findViewById(R.id.g_notice_btn_agree).isEnabled());
         assertFalse(row(list).findViewById(R.id.g_notice_btn_ignore).isShown());
+        // Lee's request is left alone: nothing is sent for notification 4 and the row stays pending.
+        assertTrue(api.getRequests("/groups/9/applications/4/agree").isEmpty());
+        assertPending(list, 1);
+    }
+
+    @Test
+    public void theSecondJoinRequestIsAgreedToOnItsOwn() throws Exception {
+        TerminalActivity activity = openWithTwoRequests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertPending(list, 0);
+        assertPending(list, 1);
+        row(list, 1).findViewById(R.id.g_notice_btn_agree).performClick();
+
+        // Lee's row carries notification id 4, so the agree path ends in 4 rather than 3.
+        waitFor(() -> !api.getRequests("/groups/9/applications/4/agree").isEmpty());
+        waitFor(() -> !row(list, 1).findViewById(R.id.g_notice_btn_agree).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.g_notice_btn_ignore).isShown());
+        // Kai's request is left alone: nothing is sent for notification 3 and the row stays pending.
+        assertTrue(api.getRequests("/groups/9/applications/3/agree").isEmpty());
+        assertPending(list, 0);
     }
 }
